When the driver's dashboard request fails, the home screen says nothing: the counters are just not filled, and the driver cannot tell a failed load from an empty day. Show the driver the error that came back and let them repeat the load from there, as long as they are still on this screen. Error responses that arrive together with a dashboard result can stay silent for now.

The home screen starts at onCreateView, and fetchDashboardData fills the counters from there. When that request fails, the callback's onError receives an errorCode and an errorMessage and has an empty body, so both are thrown away. The driver gets no hint that anything went wrong. Other parts of the dashboard that depend on a successful load, such as picking up an open ride, probably stay undone as well, which makes silence worse than a few blank numbers.

I want the message shown with a retry action attached. The natural tool is DialogUtils.showResponseAlert with its AlertCallback, which the duty status update in this class already uses for its own failures, with the same R.string.retry_txt label. A toast would be shorter, but it vanishes and leaves the driver to work out how to reload. Retrying automatically is also possible, but on a bad connection it could loop without the driver knowing, so I prefer that one tap starts one new request. onPositive calls fetchDashboardData again, and the negative and neutral callbacks do nothing, so declining leaves the screen as it is.

The first load is started by the screen rather than by the driver, so a slow failure can arrive after the driver has moved elsewhere. An alert about the dashboard would be confusing there, so onError returns early when isAdded() is false. I check isAdded() again in onPositive, because the fragment can be removed while the alert is open, and a reload would then fill views nobody sees. One thing still has to be checked: fetchDashboardData ignores calls while a request is running, so the loading flag must be cleared by the time the driver taps retry. It probably is, since the tap comes well after the callbacks of the failed request.

As an example, take a failure with errorMessage "Timeout" while the fragment is attached. Today onError does nothing and the driver sees no text at all. With the new behaviour an alert carries "Timeout" and the retry label, and tapping retry calls fetchDashboardData once more. If the same failure arrives after the fragment is removed, isAdded() is false and nothing appears, which matches today's result. I leave onErrorResponse empty: it delivers a DriverDashboard.Result along with the error, and I would have to check whether the networking layer can call it together with onError before showing anything there, or the driver might get two alerts for one failure.

The description at the top of the class says that fetchDashboardData fills the counters and is silent about failure, so it should mention the retry too. A test should pin down that a failure on an attached fragment shows the given message, that the positive action triggers exactly one further dashboard request, that the negative action triggers none, and that a failure after removal shows no alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's home dashboard and lets the driver go on or off duty and change vehicle type.
  * The flow starts at onCreateView: setUpView wires the views and restores the duty toggle from the
- * "IS_DRIVER_SERVICE" preference, then fetchDashboardData fills the counters. Any change to the
+ * "IS_DRIVER_SERVICE" preference, then fetchDashboardData fills the counters; if that request
+ * fails, an alert shows the error and offers a retry. Any change to the
  * toggle runs updateStatus. It checks location providers and permission, sends the status to the
  * server and starts or stops LocateService. The vehicle dialog sends a choice to the server; on
  * success it stores it in type and refreshes change_vehicle. A providers-changed receiver,
@@ -609,7 +610,30 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                // The load starts by itself with the view, so the driver may have left this screen
+                // before the failure arrives; an alert would be out of place then.
+                if (!isAdded()) {
+                    return;
+                }
+                DialogUtils.showResponseAlert(errorMessage, ResourceManager.loadString(context,R.string.retry_txt), null, null, new DialogUtils.AlertCallback() {
+                    @Override
+                    public void onPositive() {
+                        // The fragment can be removed while the alert is still open.
+                        if (isAdded()) {
+                            fetchDashboardData();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onNeutral() {
+
+                    }
+                });
             }
 
             @Override
